The invoice web view lets people follow links but handles only the first page properly. The loading spinner never comes back for later pages, and a timer left over from one page can hide it while another is loading. If the address turns out to be a download, the spinner may never go away. Back leaves the screen instead of returning to the previous page, and a recreated screen starts again from the first link. We want the spinner to follow the page being loaded, Back to step through visited pages without getting stuck on one that failed, and the current page to survive recreation.

The screen is built around a single page load. startWebView makes the spinner visible once, loads link, and from then on the client callbacks only ever hide it. Yet shouldOverrideUrlLoading deliberately keeps followed links in the same view by calling view.loadUrl(url) and returning true. So the view is a small browser, while the code around it still treats it as a one-page viewer. The spinner, Back and recreation all suffer from that mismatch.

The spinner is the clearest case. Both onPageFinished and shouldOverrideUrlLoading create a fresh Handler and post an anonymous Runnable with a delay of 5000. Nothing keeps a reference to either object, so a hide that has been posted cannot be withdrawn. And no callback sets the ProgressBar back to VISIBLE.

Take a first page that finishes at second 0, a link followed at second 3, and a second page that finishes at second 7. Under the present lines, hides are due at seconds 5, 8 and 12. The first one removes the spinner at second 5, two seconds before the new page is ready, and the later two do nothing useful. With the new lines, the click at second 3 withdraws the hide due at second 5 and keeps the spinner up, and the only remaining hide falls at second 12.

If the link is followed at second 20 instead, the spinner has been gone since second 5 and the present code shows nothing at all while the page loads. With the new behaviour it appears at second 20, and if the page finishes at second 24 it goes away at second 29. This is the ordinary case for someone who reads a page before tapping anything, so it matters more than the timer overlap.

To get there I keep one Handler and one Runnable as fields and route every visibility change through three small methods: show, hide now, and hide after the delay. Each of them first removes any waiting callback, so at most one hide is ever pending and it always belongs to the latest event. I show the spinner from onPageStarted, which also covers Back and the return to link after an error, and also directly on a followed link, so that a slow server does not leave the tap without any response.

I considered dropping the delay and hiding the spinner as soon as onPageFinished arrives. JavaScript is enabled here, and the five seconds are probably there because a page can go on drawing itself after it reports that it has finished. Nothing in these lines proves the delay unnecessary, so I keep its length and give it a name. Only the hide timed from the click disappears, because it says nothing about whether the page has arrived.

Downloads need their own handling once the spinner is shown more often. When an address turns out to be a file, onDownloadStart hands it to another app through ACTION_VIEW, and the WebView may never report a finished page for it. Today a followed link is rescued by the hide timed from the click, but a download at the initial address has no such rescue. I hide the spinner at once in the download listener, which covers both cases before the other app opens.

For Back, the WebView already maintains the history I need, so I ask canGoBack and call goBack, and fall through to super.onBackPressed when there is nothing left. Keeping my own stack of addresses would duplicate that and would drift as soon as a page navigates by script. The close button still calls finish, so there is always a single tap that leaves the screen however deep the history is. That also helps with a page that forwards itself by script, where Back could land on the forwarding page and be sent forward again.

Back does create one trap that I have to close in the same change. When an address other than link fails, onReceivedError loads link again. Suppose link is A and the user follows B, which fails: the history probably reads A, B, A. Back would then go to B, B would fail, A would load again, and the user could press Back forever without leaving. At present this does not show, because nothing here walks the history.

So I remember the failed address and clear the history once some other page has finished. In the example above, only A is left and the next Back leaves the screen. I cannot simply clear on the next onPageFinished, because the WebView may also report the failed address itself as finished, and the entry for A would not be in place yet. Comparing against the failed address rather than waiting for link also copes with a link that redirects, since the finished address then differs from link. The cost is that pages visited before the failure drop out of the history too, which I accept, because the present code already sends the user back to the start in that situation.

An error on link itself keeps its present outcome: the spinner goes away at once and no reload is attempted. If link also fails right after B has failed, its own finish still clears the history, so Back leaves the screen. A finish callback that follows an error merely schedules another hide, which has no visible effect on a spinner that is already gone.

Recreation is handled with the WebView's own saveState and restoreState. The saved Bundle goes into startWebView, and restoreState runs after the client has been installed, so the callbacks apply to the restored page as well. If there is no Bundle, or restoreState returns null because nothing had been recorded yet, link is loaded exactly as now. Saving only the current address would be less code, but Back would then forget every earlier page after a recreation. This restores history and address, not text typed into a form, and I do not promise more than that.

I also remove the pending hide in onDestroy. With the present code, a Runnable posted just before closing keeps the screen referenced for up to five seconds and then touches a ProgressBar nobody sees. Since the callback is now a field, cancelling it costs one line. The billing history adapter opens this class with an ordinary Intent, and nothing about that start needs to change.

The tests worth having drive the WebViewClient callbacks with a controllable main looper. One should finish a page, follow a link three seconds later, and check that the spinner is still visible past second 5 and gone five seconds after the second finish. Another should fail B, report B as finished and then A, and check that the history is cleared only on the last step. A third should start a download and expect the spinner to be gone immediately. Back and recreation are better checked on a device, because the order of started, error and finished callbacks may differ between WebView versions.

@@ -2,12 +2,15 @@
  * Shows a web page from the "link" intent extra in a WebView with JavaScript on, along with a
  * close button and a loading spinner. onCreate picks window flags from the system status bar
  * height, inflates the layout and requests injection. It then calls startWebView, whose
- * WebViewClient keeps link clicks inside the view and hides the spinner after a delay. Downloads
+ * WebViewClient keeps link clicks inside the view, shows the spinner for every page that loads
+ * and hides it a while after the page finishes. Back walks through the visited pages before it
+ * leaves the screen, and the visited pages are restored when the activity is recreated. Downloads
  * are passed to another app through an ACTION_VIEW intent.
  */
 package com.norvitor.myconnectapp.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,15 @@
 public class InvoiceWebviewActivity extends BaseActivity {
     private WebView webview;
     private ProgressBar progressDialog;
+    // A page may still be drawing itself when it reports that it has finished, so the spinner
+    // stays for this long afterwards.
+    private static final long SPINNER_HIDE_DELAY_MS = 5000;
+    // One handler and one task for the whole screen, so that a waiting hide can be withdrawn. The
+    // activity is created on the UI thread, so the task may touch the ProgressBar.
+    private final Handler spinnerHandler = new Handler();
+    private final Runnable hideSpinnerTask = () -> progressDialog.setVisibility(View.GONE);
+    // The address that failed and sent the view back to link; null once another page has finished.
+    private String failedUrl;
     ImageView closeButton;
     String link;
     @Inject
@@ -46,39 +58,67 @@
         finish();
     }
 
-    private void startWebView(final String link) {
-        // The spinner is shown before loading starts and is hidden only by the client callbacks
-        // below: five seconds after a page finishes or a link is followed, or at once on an error.
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page first; the close button still leaves at once.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPageSpinner() {
+        // A hide left over from the previous page must not cut this one short.
+        spinnerHandler.removeCallbacks(hideSpinnerTask);
         progressDialog.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageSpinner() {
+        spinnerHandler.removeCallbacks(hideSpinnerTask);
+        hideSpinnerTask.run();
+    }
+
+    private void hidePageSpinnerDelayed() {
+        spinnerHandler.removeCallbacks(hideSpinnerTask);
+        spinnerHandler.postDelayed(hideSpinnerTask, SPINNER_HIDE_DELAY_MS);
+    }
+
+    private void startWebView(final String link, Bundle savedState) {
+        // The spinner is shown before loading starts and again for every further page. It is
+        // hidden a while after a page finishes, or at once on an error or a download.
+        showPageSpinner();
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageSpinner();
+            }
+
             public void onPageFinished(WebView view, String url) {
-
-                // Handler() binds to the looper of the calling thread, here the UI thread, so the
-                // delayed hide may touch the ProgressBar.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressDialog.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                // The failed address may be reported as finished too, so wait for another page.
+                // Without the clearing, Back would return to the failed address, which would send
+                // the view to link again, and the user could never leave with Back.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                    view.clearHistory();
+                }
+                hidePageSpinnerDelayed();
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-                progressDialog.setVisibility(View.GONE);
+                hidePageSpinner();
                 // Only a failure on some other address sends the view back to link; an error on
                 // link itself just hides the spinner.
                 if (!failingUrl.equals(link)) {
+                    failedUrl = failingUrl;
                     view.loadUrl(link);//reload the original page
                 }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressDialog.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                // Shown right away, so that a slow server does not leave the tap unanswered.
+                showPageSpinner();
                 // Loading the clicked URL here and returning true keeps navigation in this WebView
                 // instead of handing it to a browser.
                 view.loadUrl(url);
@@ -88,10 +128,26 @@
         });
 
 
-        webview.loadUrl(link);
-    }
-
-
+        // restoreState brings back the visited pages and loads the current one; it returns null
+        // when nothing usable was saved.
+        if (savedState == null || webview.restoreState(savedState) == null) {
+            webview.loadUrl(link);
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        spinnerHandler.removeCallbacks(hideSpinnerTask);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +191,7 @@
         progressDialog = findViewById(R.id.progress);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        startWebView(link);
+        startWebView(link, savedInstanceState);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
 
         // The WebView does not save a download; its URL is opened by whichever app handles
@@ -144,6 +200,8 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimeType,
                                         long contentLength) {
+                // A download may never be reported as a finished page.
+                hidePageSpinner();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                startActivity(i);
